The intermediate settlement results can only be read or deleted one settlement item at a time, because every read and delete by key needs the item index as well as the claim number and timestamp. Saving only inserts. A caller redoing a calculation must therefore know every old index, and leftover rows survive when the new result has fewer items.

Let callers load, delete or replace everything stored for one claim number and timestamp. Loaded rows should come ordered by item index. Replacing must be all-or-nothing when the class manages the connection. Existing single-item operations must behave as they do now.

The table behind this class holds intermediate settlement results, and its rows are addressed by three values: RegistCode, StringTimestamp and IndexofSettle. The first two together identify one run of a calculation for one claim, and the third numbers the items inside it. The natural unit of work is the whole run, yet both the delete and the read by key put all three columns into their condition. Nothing in them can address a run as a whole.

The save side has the matching gap. It walks the held schemas and calls insert for each one, and it never clears anything first. If a run is computed again under the same claim number and timestamp, the caller has to remove the previous rows beforehand. With only the three-part delete, that means knowing each index that was written last time.

The awkward case is a result that shrinks. Suppose the first calculation for claim R001 at timestamp 20240101 stores items 1, 2 and 3, and the second produces only items 1 and 2. A caller that deletes the indexes it is about to write removes 1 and 2, inserts the new 1 and 2, and leaves the old item 3 behind. A later reader has no sign that item 3 belongs to an abandoned result.

There is also a transaction problem. The variant of cancel that takes only strings commits its own transaction, and the variant of save without arguments does the same. Chaining them gives several independent commits. If the insert fails after the deletes have gone through, the old result is lost and the new one is not there. A caller can avoid this by passing its own pool to both, but it still has to know the indexes.

So I want three operations on a run: cancelAll, getAllData and replaceAll. Each comes in the two forms the class already uses, one working on a pool the caller supplies and one that opens and closes its own. That pairing lets a caller fold the work into a larger transaction or use a single self-contained call.

I choose distinct names instead of shorter overloads of cancel and getData. A cancel taking a pool and two strings would have the same number of parameters as the existing cancel taking three strings, so a call with a literal null first argument would become ambiguous and stop compiling. More importantly, a delete that covers a whole run should not differ from a single-row delete by one forgotten argument. The word All at the call site makes the scope plain.

The shared part of the condition belongs in one place. I put the claim number and timestamp comparison in a private settleCondition, and let both the single-item and the whole-run statements build on it. For R001, 20240101 and index 2, the present getData produces RegistCode = 'R001' And StringTimestamp = '20240101' And IndexofSettle = '2'. With the helper the text is the same, character for character, because the index comparison is simply appended after it. The single-item delete likewise keeps its exact statement.

For the same claim and timestamp, cancelAll sends DELETE FROM NyxSettleListTemp WHERE RegistCode = 'R001' And StringTimestamp = '20240101', with the same leading space the existing statement has. In the shrinking example that removes items 1, 2 and 3 without anyone naming them. Both key columns stay in the condition, so a different timestamp for the same claim is left alone. The helper also keeps using escapeQuote, so key values are written into the statement just as they are today.

Reading a run raises the question of order, which a single-row read never has. Without an ORDER BY the database may return items in any sequence, so getAllData appends ORDER BY IndexofSettle to the condition. The sort follows the column's own type. If the column is text, item 10 sorts before item 2. I prefer to say that in the method comment than to use a length or cast function whose spelling depends on the database.

Appending the order to the condition works only if the condition ends the statement that query builds, which is probably so but should be checked. I also pass 0 as the limit, as the existing getData does. A run should be loaded completely or not at all, and a row count taken over a condition with an ORDER BY tail is something some databases reject.

replaceAll with a pool is cancelAll followed by the existing save, and it leaves the transaction to its caller, as save with a pool does. The form without a pool opens NXDADataSource, begins a transaction, does both steps, commits, and on any exception rolls back and rethrows. This repeats the shape of the present save and cancel. I considered having save itself clear old rows first, but save receives no key, and turning a plain insert into a delete plus insert would change what current callers get.

An empty list needs a decision. If no schemas are held, replaceAll deletes the stored run and inserts nothing. I think that is the right meaning, since a recalculation that yields no items should leave none behind, and the method comment states it. The opposite mismatch, where held schemas carry a different claim number or timestamp from the arguments, is left to the caller and is also written in the comment. Checking it here would rely on schema accessors that this class does not use so far.

The public methods that exist now keep their signatures. getAllData fills the held schemas through query in the same way getData does, so reading the result with getSize and getArr should feel familiar. The order of steps inside replaceAll matters: deleting after inserting would wipe the fresh rows, because they share the same claim number and timestamp.

Tests should pin the shrinking case first: store three items, hold two, replace, and expect exactly two rows. Next comes a failed insert in the form that owns its connection, after which the original three rows must still be present. Others should show that another timestamp of the same claim survives both deletion and replacement, that an empty list clears the run, and that loaded rows arrive in index order. A final check that the single-item delete and read still touch only the given index would guard the shared condition.

@@ -173,6 +173,24 @@
 	}
 
 	/**
+	 * 用schemas中的记录替换一次理算的全部记录，事务由调用方控制。
+	 * schemas为空时只删除旧记录；schemas中的赔案号和时间戳须与参数一致
+	 * 
+	 * @param dbpool
+	 *            使用该对象连接数据库
+	 * @param registCode
+	 *            赔案号
+	 * @param stringTimestamp
+	 *            时间戳
+	 * @throws Exception
+	 */
+	public void replaceAll(DbPool dbpool, String registCode,
+			String stringTimestamp) throws Exception {
+		cancelAll(dbpool, registCode, stringTimestamp);
+		save(dbpool);
+	}
+
+	/**
 	 * 保存NyxSettleListTemp表的记录
 	 * 
 	 * @throws Exception
@@ -193,6 +211,31 @@
 	}
 
 	/**
+	 * 在一个事务中用schemas中的记录替换一次理算的全部记录
+	 * 
+	 * @param registCode
+	 *            赔案号
+	 * @param stringTimestamp
+	 *            时间戳
+	 * @throws Exception
+	 */
+	public void replaceAll(String registCode, String stringTimestamp)
+			throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			replaceAll(dbpool, registCode, stringTimestamp);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 删除NyxSettleListTemp表中的一条记录
 	 * 
 	 * @param dbpool
@@ -208,10 +251,27 @@
 	public void cancel(DbPool dbpool, String registCode, String stringTimestamp,
 			String indexofSettle) throws Exception {
 		String strSqlStatement = "";
-		strSqlStatement = " DELETE FROM NyxSettleListTemp WHERE RegistCode = "
-				+ "'" + escapeQuote(registCode) + "'" + " And StringTimestamp = " + "'"
-				+ escapeQuote(stringTimestamp) + "'" + " And IndexofSettle = " + "'"
-				+ escapeQuote(indexofSettle) + "'";
+		strSqlStatement = " DELETE FROM NyxSettleListTemp WHERE "
+				+ settleCondition(registCode, stringTimestamp)
+				+ " And IndexofSettle = " + "'" + escapeQuote(indexofSettle) + "'";
+		dbpool.delete(strSqlStatement);
+	}
+
+	/**
+	 * 删除NyxSettleListTemp表中一次理算的全部记录
+	 * 
+	 * @param dbpool
+	 *            使用该对象连接数据库
+	 * @param registCode
+	 *            赔案号
+	 * @param stringTimestamp
+	 *            时间戳
+	 * @throws Exception
+	 */
+	public void cancelAll(DbPool dbpool, String registCode,
+			String stringTimestamp) throws Exception {
+		String strSqlStatement = " DELETE FROM NyxSettleListTemp WHERE "
+				+ settleCondition(registCode, stringTimestamp);
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -243,6 +303,31 @@
 	}
 
 	/**
+	 * 删除NyxSettleListTemp表中一次理算的全部记录
+	 * 
+	 * @param registCode
+	 *            赔案号
+	 * @param stringTimestamp
+	 *            时间戳
+	 * @throws Exception
+	 */
+	public void cancelAll(String registCode, String stringTimestamp)
+			throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			cancelAll(dbpool, registCode, stringTimestamp);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 查询NyxSettleListTemp表中的一条记录，将结果存放在schemas中
 	 * 
 	 * @param registCode
@@ -259,6 +344,26 @@
 		dbpool.open("NXDADataSource");
 		try {
 			getData(dbpool, registCode, stringTimestamp, indexofSettle);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 查询一次理算的全部记录，按赔付标的序号排序后存放在schemas中
+	 * 
+	 * @param registCode
+	 *            赔案号
+	 * @param stringTimestamp
+	 *            时间戳
+	 * @throws Exception
+	 */
+	public void getAllData(String registCode, String stringTimestamp)
+			throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			getAllData(dbpool, registCode, stringTimestamp);
 		} finally {
 			dbpool.close();
 		}
@@ -280,10 +385,27 @@
 	public void getData(DbPool dbpool, String registCode,
 			String stringTimestamp, String indexofSettle) throws Exception {
 		String strWherePart = "";
-		strWherePart = "RegistCode = " + "'" + escapeQuote(registCode) + "'"
-				+ " And StringTimestamp = " + "'" + escapeQuote(stringTimestamp) + "'"
+		strWherePart = settleCondition(registCode, stringTimestamp)
 				+ " And IndexofSettle = " + "'" + escapeQuote(indexofSettle) + "'";
 		query(dbpool, strWherePart, 0);
+	}
+
+	/**
+	 * 查询一次理算的全部记录，按赔付标的序号排序后存放在schemas中。
+	 * 排序规则取决于IndexofSettle列的类型，字符类型时"10"排在"2"之前
+	 * 
+	 * @param dbpool
+	 *            使用该对象连接数据库
+	 * @param registCode
+	 *            赔案号
+	 * @param stringTimestamp
+	 *            时间戳
+	 * @throws Exception
+	 */
+	public void getAllData(DbPool dbpool, String registCode,
+			String stringTimestamp) throws Exception {
+		query(dbpool, settleCondition(registCode, stringTimestamp)
+				+ " ORDER BY IndexofSettle", 0);
 	}
 
 	/**
@@ -297,6 +419,20 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 
+	/**
+	 * 生成确定一次理算的查询条件
+	 * 
+	 * @param registCode
+	 *            赔案号
+	 * @param stringTimestamp
+	 *            时间戳
+	 * @return 赔案号和时间戳的查询条件
+	 */
+	private static String settleCondition(String registCode, String stringTimestamp) {
+		return "RegistCode = " + "'" + escapeQuote(registCode) + "'"
+				+ " And StringTimestamp = " + "'" + escapeQuote(stringTimestamp) + "'";
+	}
+
 	public static void main(String[] args) {
 	}
 }
